Only load requests have a ready-made way to be built. Expand, save and cancel requests must be put together by hand, and their action names are private to the service. Callers have to repeat those strings and remember every extra; an expand intent missing a resource ID crashes the worker. Expand, save and cancel requests should be as easy and safe to build as a load request.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants, and createLoadIntent is the only static helper that builds a request. Everything else has to be assembled by the caller. The main activity does create intents against Audio113410_PlaylistManager.class directly. It probably writes the action names out as literals, because it cannot reach the private constants. That is fragile: a typo in the action string is silently ignored by onHandleIntent, which simply matches none of its branches.

EXPAND is the worst case. The comment beside the extras says resource IDs default to 0 when absent, so getStringArray throws and callers must send all four. Nothing in the file helps them do that. A caller that forgets EXTRA_TRACK_TYPES_ID gets a Resources exception on the worker thread instead of an ERROR_EXPANDING broadcast. CANCEL depends on an exact action match in onStartCommand, so a mistyped cancel never stops anything.

I want to follow the pattern createLoadIntent already sets: one static method per action, package-private like the existing helpers, each building an explicit Intent for the service. For expansion, the method takes the four resource IDs, the filename and the save flag as parameters, so none can be left out. Save takes a filename, and cancel takes only a context. I could instead make the action constants package-visible, but callers would still have to know which extras each action needs. Validating the IDs inside onHandleIntent is a separate concern and would not remove the duplicated strings. The factories change no existing behaviour. The action names, extras and handling stay exactly as they are, so intents the activity already builds keep working. The old comment about callers sending all four IDs gains a pointer to the new expansion factory.

There are a few edge cases. createExpandIntent stores the filename even when it is null. getStringExtra then returns null, and the existing check `!"".equals(filename) && ...` still lets saving go ahead, so savePlaylist reports ERROR_SAVING as it does today. An empty filename still turns saving off. If the save flag is false, the filename is never used. createSaveIntent saves whatever playlist is current when the worker reaches it, and the method's comment says so. createCancelIntent carries no extras, because onStartCommand only looks at the action.

Two examples. An expand request built through the new factory with IDs 0x7f030001 through 0x7f030004, filename "playlist.json" and save true gives an intent whose getIntExtra calls return those four IDs and whose save flag evaluates to true. Today that same request has to be assembled field by field, and dropping one ID makes getStringArray(0) throw. createCancelIntent(context) has the action that onStartCommand compares against ACTION_CANCEL, so it sets cancelled and calls stopSelf. A test should check that each factory sets the correct action and component, that every extra round-trips, and that an expand intent with save true and a null filename still ends as ERROR_SAVING.

@@ -221,7 +221,7 @@
 				{
 					playlistBasicId = playlistBasic.id;
 					// Resource IDs default to 0 when absent, and getStringArray would then throw,
-					// so callers must send all four.
+					// so callers must send all four, as createExpandIntent always does.
 					filesId = intent.getIntExtra(EXTRA_FILES_ID, 0);
 					titlesId = intent.getIntExtra(EXTRA_TITLES_ID, 0);
 					descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_ID, 0);
@@ -556,6 +556,33 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String filename, boolean saveAfterExpanding)
+	{
+		// All four resource IDs are always sent; saving also needs a non-empty filename.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio113410_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_ID, filesId);
+		intent.putExtra(EXTRA_TITLES_ID, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_ID, descriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_ID, trackTypesId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Saves whatever playlist is current when the worker handles the request.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio113410_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		// Acted on at once in onStartCommand, even while another request is being handled.
+		return new Intent(ACTION_CANCEL, null, context, Audio113410_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
